When a called number stays busy or keeps rejecting, the dial repeater started from the hangup menu redials it every minute with no end. If the user walks away, the phone keeps calling the same person until someone notices and hangs up. The repeater should stop by itself after a bounded number of automatic redials. The limit should default to something sensible and be adjustable by the code that owns the call component, where zero or less keeps today's unlimited behaviour. While the countdown runs, the redial button should show which attempt is coming and the limit.

The dial repeater in this component works as a loop. The user picks the dial repeater item in the hangup menu, and `MenuDialRepeaterAction` calls `startRedialCountdown`. That starts the `redialer` timer and swaps the redial button into the onhold slot. When the timer fires, its callback in the constructor calls `redial()`, which dials the same number and switches the component to the new line. When that new line later reports busy or rejected, the busy/rejected branch of `updateState` sees that `redialer.isActive()` is still true and calls `startRedialCountdown` again. Nothing in that chain counts anything, so a number that stays busy is redialed every `REDIAL_DELAY` forever.

The loop ends in only a few ways. The call connects, where the connected branch calls `redialer.stop()`. The user clicks the redial button or the menu redial item, both of which stop the timer before dialing. The user hangs up. Or `PhoneDialer.dial` returns null, which leaves the old line in place. For an unattended window none of these happens, which is the gap I want to close.

I want a cap on automatic redials, kept on the component itself. It gets a public default constant so the window that creates components has a documented value to reason about, and a getter and setter so that window can change it per component. A value of zero or less means no limit. That keeps the old behaviour reachable without a second flag. I considered putting the limit into `Capabilities`, next to the existing `isDelayRemovalHungUpCallDialog` switch. But I cannot call anything there that the file does not already call, and a per-component setter is enough for the owner to feed in whatever configuration it has.

The counter needs to count only redials done by the timer. `redial()` is also reached from the redial button and from `MenuRedialAction`, and both call `redialer.stop()` first. Those are manual "dial now" actions, and they probably end the repeater anyway, because stop most likely clears the active state that the busy branch checks. Counting them would make the number on the button jump for reasons the user did not associate with the repeater. So the increment goes into the anonymous `CountDownTimer` callback, just before `redial()`, rather than into `redial()` itself.

The check belongs where the loop restarts. In the busy/rejected branch, the existing condition of an active redialer plus a busy or rejected state stays the same. Inside it I ask a small helper whether attempts are left. If they are, the countdown starts as before. If not, I call `redialer.stop()` so the repeater is no longer active. The line then simply sits in its busy or rejected state. This is the same way a busy call behaves today when no repeater was ever started. I do not hang the line up or start `autoHangup`: that branch only starts `autoHangup` for the disconnected state, and giving up on repeating should not change what happens to the call itself. The redial button is already out of the way at that point, because the same branch calls `setConnectedLineActionsVisible(false)` first, and that swaps a parented redial button back for the onhold button.

The counter must reset whenever a fresh repeater run begins. The natural place is `MenuDialRepeaterAction`, which is the only entry point a user has to start the repeater. It sets the count to zero before starting the countdown. I also reset it in the connected branch, next to the existing `redialer.stop()`. Once the callee answers, a later repeater run on this component should get the full budget again, not inherit leftover attempts.

After the repeater gives up, the hangup menu still offers the dial repeater item. That item is shown when the number is known, the redialer is not running, and the state is busy or rejected, all of which hold once the countdown has stopped. The user can therefore start another full round on purpose, and that round starts from zero because of the reset in the menu action. I leave the menu logic alone since it already does the right thing.

For the button label, `updateRedialButtonText` builds the text from the localized countdown pattern with the seconds left. I append a plain suffix like " (3/10)" when a limit is set. The first number is the attempt the running countdown will make, so it is the count of redials already done plus one. The second is the limit. With no limit the suffix is left off, so the label is exactly what it is today. I add no new locale key. The suffix is only digits, a slash and parentheses, and the existing pattern stays intact. The method already returns early when the timer is not running, and `updateTime` calls it on every tick while the button is visible, so the suffix stays current without extra wiring. I update that method's comment to mention the suffix. I also update the comments above the busy branch check and on `MenuDialRepeaterAction`, because both describe the restart rule that now has an extra condition.

Here is an example with the default of ten and a callee who is always busy. Today the user starts the repeater, and the button reads the countdown text for 60 seconds. The timer fires, the new line comes back busy, and the countdown restarts with no end. With the new logic the first countdown label carries " (1/10)". After the first timer redial the count is 1 and the next countdown shows " (2/10)". After the tenth timer redial the count equals the limit. The next busy update then stops the redialer, and the onhold, transfer and conference buttons stay hidden as for any busy line. The user sees a plain busy call with hangup, and the hangup menu offers to start repeating again.

Here is a second example with the limit set to 0. The helper treats zero or less as unlimited, so the busy branch always restarts the countdown and the label has no suffix. That is indistinguishable from the current behaviour.

On edge cases, changing the limit while a countdown is running takes effect at the next busy or rejected result. That is the only place the limit is enforced. Lowering it below the current count ends the repeater at the next failed attempt rather than cutting off the countdown in progress. I think that is the least surprising result. If `PhoneDialer.dial` returns null when the timer fires, the count still goes up, because an attempt was made. Whether the loop continues after that depends on a later state update of the old line, which is as it is today.

A test should pin down several things. With a limit of two, two timer firings followed by busy updates lead to a stopped redialer and no third countdown. Starting the repeater from the menu resets the count. A connected update resets it as well. A limit of zero never stops the loop. The label gains " (n/m)" only when the limit is positive. Callers that construct a component and call `updateState`, `updateTime` or `hangup` see no difference unless they use the new setter, apart from the suffix on the redial label.

@@ -69,6 +69,11 @@
      */
     public static final int AUTO_HANGUP_DELAY = 30 * 1000; // 30 sec
     /**
+     * Number of automatic redials the dial repeater makes before it gives up, unless changed with
+     * setMaxRedialAttempts.
+     */
+    public static final int DEFAULT_MAX_REDIAL_ATTEMPTS = 10;
+    /**
      * The minimum width of the call component.
      */
     private static final int MINIMUM_WIDTH = 300;
@@ -89,6 +94,15 @@
      * Timer for redialing.
      */
     private CountDownTimer redialer;
+    /**
+     * Automatic redials made by the redialer timer since the dial repeater was last started or the
+     * line last connected.
+     */
+    private int redialAttempts;
+    /**
+     * Automatic redials allowed before the dial repeater gives up; zero or less means no limit.
+     */
+    private int maxRedialAttempts = DEFAULT_MAX_REDIAL_ATTEMPTS;
     /**
      * Started when the line disconnects with delayed removal enabled; stopped by hangup, close and
      * startRedialCountdown.
@@ -140,6 +154,8 @@
         redialer = new CountDownTimer(REDIAL_DELAY) {
             @Override
             protected void actionPerformed() {
+                // Only redials triggered by the countdown count towards the limit.
+                redialAttempts++;
                 redial();
             }
         };
@@ -152,6 +168,28 @@
         };
 
         createComponent();
+    }
+
+    /**
+     * @return The number of automatic redials allowed; zero or less means no limit.
+     */
+    public int getMaxRedialAttempts() {
+        return maxRedialAttempts;
+    }
+
+    /**
+     * Sets how many automatic redials the dial repeater makes before it stops; zero or less
+     * removes the limit. A change is checked at the next busy or rejected result.
+     */
+    public void setMaxRedialAttempts(int maxRedialAttempts) {
+        this.maxRedialAttempts = maxRedialAttempts;
+    }
+
+    /**
+     * True when no limit is set or fewer automatic redials than the limit have been made.
+     */
+    private boolean hasRedialAttemptsLeft() {
+        return maxRedialAttempts <= 0 || redialAttempts < maxRedialAttempts;
     }
 
 
@@ -194,10 +232,16 @@
             }
 
             // Only when the redialer reports itself active does a busy or rejected state restart
-            // the countdown; otherwise the line just waits for the user.
+            // the countdown, and only while attempts are left; otherwise the line just waits for
+            // the user.
             if (redialer.isActive()
                     && (state == LineState.busy || state == LineState.rejected)) {
-                startRedialCountdown();
+                if (hasRedialAttemptsLeft()) {
+                    startRedialCountdown();
+                } else {
+                    // The repeater gives up; the line stays like a busy call without repeater.
+                    redialer.stop();
+                }
             }
 
             if (state == LineState.disconnected) {
@@ -234,6 +278,7 @@
                 // Stopping here keeps a pending redial from replacing a call that has now
                 // connected.
                 redialer.stop();
+                redialAttempts = 0;
                 ensureDefaultActions();
 
                 // Update the onhold-button icon.
@@ -413,7 +458,8 @@
 
     /**
      * Does nothing unless the redialer is running; for example with 45 seconds left the string
-     * "45" is passed to the localized countdown pattern.
+     * "45" is passed to the localized countdown pattern. When the attempts are limited the number
+     * of the coming attempt and the limit follow, such as " (3/10)".
      */
     private void updateRedialButtonText() {
         if (!redialer.isRunning()) {
@@ -422,6 +468,9 @@
 
         String sec = Long.toString(redialer.secondsLeft());
         String label = XccLocale.getString("phoneCallsWindow_redialCountdown", sec);
+        if (maxRedialAttempts > 0) {
+            label += " (" + (redialAttempts + 1) + "/" + maxRedialAttempts + ")";
+        }
         redialButton.setText(label);
     }
 
@@ -790,11 +839,12 @@
 
     /**
      * Starts the same countdown that busy or rejected updates restart while the redialer is
-     * active.
+     * active, with the full number of automatic redial attempts.
      */
     private class MenuDialRepeaterAction extends DialRepeaterAction {
 
         public void actionPerformed(ActionEvent e) {
+            redialAttempts = 0;
             startRedialCountdown();
         }
 
